A fact sub-cube that contains a category member can only be turned into bitmaps with a request context, and permission cubes are evaluated without one. Today this surfaces only as an internal error halfway through building the bitmaps. Callers should be able to ask a sub-cube beforehand which category member, if any, would need a context, taking the same dimensionality filter into account. Bitmap creation itself must behave as before.

createBitmapTor takes a nullable context, and the permission definition for all measure groups does pass null for both the context and the filter. That works as long as the tree holds no category member. When it meets one, the category branch throws an internal error whose hint is "category in permissions". So the restriction is known, but the only way to discover it is to start building bitmaps against a container and fail. Code that accepts a permission cube has no means of refusing it earlier with a message of its own.

I want a read-only question on the sub-cube that returns the offending S_MemberDef, or null when there is none. Returning the member rather than a boolean lets the caller name it in its own message. The existing forEachMember is tempting, but it visits the sub-cubes before the node's own members, has no way to stop early, and knows nothing of the filter. A short recursion that looks at own members first and then descends follows the order of createBitmapTor, so the member it reports is the one on which a context-free build would stop.

The answer is only useful if both sides agree on which members count. createBitmapTor skips a member that is not for facts, and one that the filter already holds. If the new question repeated that condition by hand, the two could drift apart, so I move it into one small private predicate that both use. The condition keeps its meaning and its evaluation order, including the null check on the filter, so bitmap creation gives the same results and the same exceptions.

Take an OR cube with an ordinary member m1 and a category member c1, a null context and a null filter. At present the loop handles m1 first, then reaches c1 and throws "internal error: missing context for category [...]". That stays so, but asking first now gives c1 without needing a container. With a filter whose isIn is true for c1, the build skips c1 and needs no context, and the question gives null. For an empty cube both loops have nothing to visit and the answer is null as well.

Tests should pin down a category member directly on the node, one nested in a sub-cube, and one on each level, where the node's own member must win. They should also cover the filtered case, and check that a null answer goes together with a createBitmapTor call that does not complain about a missing context. The permission code still has to call this at a suitable moment, probably when the definition is built; I leave that out, because where to reject and with what message is its own decision. The comment in the category branch should point to the new question, since that is where someone hitting the error will look.

@@ -169,14 +169,15 @@
         // long member list stops within 1000 steps of a cancel request.
         for(int mm = 0; mm < members.size() && !(mm % 1000 == 0 && context != null && context.isCancelling()); mm++) {
             S_MemberDef memberDef = members.get(mm);
-            if(memberDef.isForFactsSubCube() && (filterTupleDim == null || !filterTupleDim.isIn(memberDef))) {
+            if(isEvaluated(memberDef, filterTupleDim)) {
                 S_MemberDefType type = memberDef.getFactType();
                 if(type == S_MemberDefType.ALL) {
                     builder.add(OlapFactsBitmapFactory.facts_createBitmapAllOnes(numberOfRows));
                 }
                 else if(type == S_MemberDefType.CATEGORY) {
                     // Category bitmaps are built and looked up through the request context, so a
-                    // category member needs a non-null context.
+                    // category member needs a non-null context. Callers without a context can use
+                    // findCategoryMember to detect such a member up front.
                     if(context == null) {
                         throw new RuntimeException("internal error: missing context for category [" + memberDef + "] (hint: category in permissions)");
                     }
@@ -240,6 +241,31 @@
             action.apply(members.get(i));
         }
     }
+    /**
+     * Gives the first member for which createBitmapTor needs a request context, or null when the
+     * tree has no such member. Members that filterTupleDim already holds do not count. This node's
+     * own members come before those of the sub-cubes, in the same order as in createBitmapTor.
+     */
+    @Nullable
+    public S_MemberDef findCategoryMember(@Nullable S_TupleDimensionality filterTupleDim) {
+        for(S_MemberDef member : members) {
+            if(isEvaluated(member, filterTupleDim) && member.getFactType() == S_MemberDefType.CATEGORY)
+                return member;
+        }
+        for(S_FactSubCube subCube : subCubes) {
+            S_MemberDef member = subCube.findCategoryMember(filterTupleDim);
+            if(member != null)
+                return member;
+        }
+        return null;
+    }
+    /**
+     * Tells whether a member takes part in the bitmaps: it must be meant for the fact sub-cube and
+     * not already be held by filterTupleDim.
+     */
+    private static boolean isEvaluated(S_MemberDef member, @Nullable S_TupleDimensionality filterTupleDim) {
+        return member.isForFactsSubCube() && (filterTupleDim == null || !filterTupleDim.isIn(member));
+    }
 
     @Override
     public boolean equals(Object o) {
